Saving a new receiver address can silently corrupt what the user typed. The add-address call tells Retrofit that its form values are already encoded. The update-address call does not, so the two address calls treat the same data differently.

A literal plus sign, such as the one in an international phone number, reaches the server as a space. A percent sign in an address line goes out unescaped and can break decoding.

Adding an address should encode raw values exactly as updating one does. Callers should pass plain text, and the server should receive exactly that text.

Almost every form call in this interface hands Retrofit a plain map and lets it encode the values: login, signUp, findPassword, editPassword, resetPassword and updateAddress all work this way. addAddress is the only one that declares @FieldMap(encoded = true). Its comment turns this into a contract: the caller must encode address values that contain spaces or an ampersand. The file header says the same thing, that addAddress expects pre-encoded values.

That flag does not tell the form builder to leave values alone. It tells it the values are already in form-encoded shape. A space or an ampersand in the value is still escaped. What changes is how the two characters that carry meaning in an encoded form are handled, and those are exactly the two that matter here.

The first is a plus sign. In an already-encoded form value, a '+' means a space. So it is written as '+', and the server's form decoder turns it into a space. The second is a percent sign. It is taken as the start of an escape sequence and left unescaped.

Here is a concrete case. Suppose the receiver's phone field holds "+8613800000000". Today the body carries "+8613800000000", and the server decodes it as " 8613800000000". The leading plus is gone and a space has taken its place.

Now suppose an address line reads "100% Plaza". The percent sign goes out raw and the space is escaped. The server then sees a percent followed by another escape, which is malformed. Depending on the server's decoder, the request is rejected or the text is mangled.

Neither value is exotic. International phone numbers and free-form address text are exactly what a receiver-address form collects.

Compare updateAddress, which sends the same kind of data. Without the flag, Retrofit escapes '+' as %2B and '%' as %25, and the server gets back what the user typed. So the same address is stored correctly when edited and incorrectly when first created. That asymmetry is the real bug. The cause is the single encoded = true on addAddress, not anything in the callers.

There are two ways out. The first is to keep the flag and make every caller encode values correctly before building the map. That pushes a subtle rule onto every place that builds an address map. It also depends on callers matching form-encoding rules exactly. URLEncoder, for example, turns spaces into '+', which happens to be correct here, but that is easy to get wrong elsewhere. And it keeps the two address calls inconsistent.

The second is to drop the flag so Retrofit encodes addAddress the same way it encodes updateAddress and the login and signup maps. That is the option the rest of this interface already follows. It removes a rule callers have to remember, so I am taking it.

The signature otherwise stays the same. It still takes Map<String, Object>, is still @FormUrlEncoded and still posts to user/addr/add, so the existing call in the user-center implementation compiles unchanged. That call forwards its paramMap directly to this method. The map itself is built further up, and that code still has to be checked.

This is the caller-visible difference. If some code path follows the old comment and pre-encodes values with URLEncoder, it will now be double-encoded. An ampersand sent as "%26" would go out as "%2526" and arrive as the literal text "%26". Those callers must stop encoding and pass raw values. For the common case, where values are plain letters, digits, or text that was never pre-encoded, the bytes on the wire stay the same, apart from the plus and percent characters that are currently broken. The task asks for exactly that difference.

Two comments become false once the flag is gone, and both need to change. The file header must stop saying addAddress expects pre-encoded values and instead say Retrofit encodes every form map itself, this one included. The javadoc on addAddress must stop telling callers to encode spaces and ampersands and instead say values are passed raw and encoded like updateAddress. I will also give updateAddress a short matching note, so the two address calls visibly describe the same contract and nobody puts the flag back on one of them thinking it is deliberate.

Null handling does not change. A null key or value in the map still makes Retrofit throw, because that check does not depend on the encoded flag. The login comment already describes this behaviour for form maps. Non-string values such as a numeric area code or a default-address flag are still converted with toString before encoding, just as before. The response type, BaseBean of ReceiverAddressBean.AddressInfoBean, stays as it is.

A test should pin down the request body that addAddress actually produces. Against a mock server, call addAddress with a map containing a phone value "+8613800000000" and an address value "100% Plaza & Co". Then assert that the recorded body contains phone=%2B8613800000000 and that the address value is fully percent-escaped, so that decoding it gives back the original string exactly. A second case should send the same map through updateAddress and assert that both bodies encode the value identically, which guards against the two calls drifting apart again. A plain alphanumeric value should also be checked to show it is unchanged.

@@ -2,8 +2,8 @@
  * Declares the login, registration, password, address and message-center calls as Retrofit
  * signatures. The captcha call streams the raw response body instead of decoding JSON, and
  * getUserInfo returns an Observable. The remaining calls return a Single of BaseBean. Retrofit
- * percent-encodes the login and signup form maps itself, whereas addAddress expects pre-encoded
- * values.
+ * percent-encodes every form map itself, the addAddress and updateAddress maps included, so
+ * callers pass raw values.
  */
 package com.galnebex.purchase.data.api;
 
@@ -103,13 +103,17 @@
     io.reactivex.Observable<BaseBean<UserBean>> getUserInfo();
 
     /**
-     * Because of encoded = true, the caller must encode address values containing spaces or &.
-     * This differs from updateAddress, whose map Retrofit encodes itself.
+     * Values are passed raw and Retrofit percent-encodes them, exactly as for updateAddress, so a
+     * '+' in a phone number or a '%' in an address line reaches the server unchanged. Callers must
+     * not pre-encode the values, or they will be encoded twice.
      */
     @FormUrlEncoded
     @POST("user/addr/add")
-    Single<BaseBean<ReceiverAddressBean.AddressInfoBean>> addAddress(@FieldMap(encoded = true) Map<String, Object> params);
+    Single<BaseBean<ReceiverAddressBean.AddressInfoBean>> addAddress(@FieldMap Map<String, Object> params);
 
+    /**
+     * Values are passed raw and Retrofit percent-encodes them, the same as for addAddress.
+     */
     @FormUrlEncoded
     @PUT("user/addr/update")
     Single<BaseBean<StatusBean>> updateAddress(@FieldMap Map<String, Object> params);
